The video detail screen only changes which page plays when the user switches tabs. Nothing tells the pages to stop when the screen goes to the background, for example when the user presses home, gets a call or opens another screen. Nothing restores playback on return either. The selected feed can keep its play state while the user is elsewhere. Playback should follow the screen's lifecycle: every page stops when the screen leaves the foreground, and only the currently selected page plays again when it comes back. Tab switching must keep working as it does today.

Today the only place that calls setPlay after setup is onPageSelected in the pager listener. It has three hand-written branches. Position 0 plays the recommend page, position 1 plays the attention page, and anything else plays the live page at index 2. The other two pages are always told to stop. The activity has no onPause or onResume, so leaving the screen changes nothing about which fragment is in play state.

Take the intent key videoAttent with position 5. The pager lands on page 1, and onPageSelected sets fragment 1 playing and fragments 0 and 2 stopped. If the user then presses home, no code in this screen reacts, and fragment 1 stays in play state the whole time the app is in the background. VideoPlayFragment may react to its own lifecycle, but the activity never tells it anything beyond tab changes. Returning does not reassert the selection either.

With the change, the same input still selects page 1 with fragment 1 playing. Pressing home calls setPlay(false) on all three fragments. Coming back calls setPlay(true) on fragment 1 and setPlay(false) on fragments 0 and 2, because onResume reads mViewPager.getCurrentItem(), which is still 1. A user who tapped the live tab before leaving gets the live page back, not the page the intent named.

The "exactly one plays" rule now has to be applied in two places: on page selection and on resume. So I am pulling the three branches of onPageSelected into one private helper, playOnly(int index). It maps 0 and 1 to themselves and anything else to 2, as the old else branch did. It then loops over fragmentList, calling setPlay(i == playIndex). It calls setPlay in the same order, fragment 0, then 1, then 2, with the same values as the old branches for every position. Tab behaviour therefore stays the same. I considered copying the branches into onResume, but three copies of the fixed index order would be easy to get out of step. The fragmentList field comment already warns that the order matters. The helper also returns early when fewer than three pages exist, so it never indexes past the list.

For onPause I do not use the helper, because no page should play there. A simple loop over fragmentList sets every fragment to false. Both overrides call super first, since BaseVideoActivity probably has its own lifecycle work. I keep them protected, like the existing onCreate.

The main edge case is the early return in setupViews. When videoKey is empty, the method returns before the pager or fragments exist, so mViewPager stays null and fragmentList stays empty. The onPause loop then does nothing. onResume checks mViewPager for null before calling playOnly, and playOnly would bail out on the size check anyway. On the first launch, onResume runs after setupViews has already called setCurrentItem. For a non-zero starting page, onPageSelected has already picked the same page, so the extra call repeats the current state. For a starting page of 0, the pager may not fire onPageSelected at all. Then onResume is the first thing to explicitly stop pages 1 and 2. That also tidies the case where the recommend page was created in play state. setPlay is already called from onPageSelected during setupViews, which is probably before the fragments are attached. Calling it from onResume is therefore no riskier, though that tolerance is still worth checking in VideoPlayFragment.

Two comments become inaccurate and need fixing. The class header says playback is kept on one page by toggling setPlay when a page is selected; it now also follows pause and resume. The comment inside onPageSelected moves onto the helper, where the "any other position is the live page" rule now lives. I also mention the helper in the fragmentList field comment, since it depends on the fixed order too. The public forward method, the intent extras, the tab order and the default starting page are all untouched. The caller that forwards from the short video list gets the same screen as before.

A test should open the screen with videoAttent and some position, move it through pause and resume, and check two things. After the pause no fragment is in play state. After the resume only fragment 1 is. A second case should switch to the live tab before pausing and check that resume brings back fragment 2. A third case should start with an empty key and check that pausing and resuming does not throw.

@@ -2,7 +2,8 @@
  * Shows three VideoPlayFragment pages (recommend, attention, live) in a ViewPager with a tab strip
  * above them, opening on the tab and item that the caller passed to forward. setupViews reads the
  * intent extras and builds the fragments in a fixed order. It keeps playback on exactly one page
- * by toggling setPlay whenever a page is selected. The MagicIndicator titles and the pager are
+ * by toggling setPlay whenever a page is selected; every page is stopped in onPause and only the
+ * selected one plays again in onResume. The MagicIndicator titles and the pager are
  * bound together, so a swipe moves the tab highlight and a tab tap moves the pager. The activity
  * field must be set in onCreate before setupViews builds fragments and colors from it.
  */
@@ -52,7 +53,7 @@
     private VideoPlayDetailActivity activity;
     /**
      * Pages in fixed order: 0 recommend, 1 attention, 2 live. onPageSelected and the final
-     * setCurrentItem calls depend on this order.
+     * setCurrentItem calls depend on this order, and so does playOnly.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -140,21 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one fragment is set playing: the selected one. Any position other than 0
-                // or 1 is treated as the live page at index 2.
-                if (position==0){
-                    ((VideoPlayFragment) fragmentList.get(0)).setPlay(true);
-                    ((VideoPlayFragment) fragmentList.get(1)).setPlay(false);
-                    ((VideoPlayFragment) fragmentList.get(2)).setPlay(false);
-                }else if (position==1){
-                    ((VideoPlayFragment) fragmentList.get(0)).setPlay(false);
-                    ((VideoPlayFragment) fragmentList.get(1)).setPlay(true);
-                    ((VideoPlayFragment) fragmentList.get(2)).setPlay(false);
-                }else {
-                    ((VideoPlayFragment) fragmentList.get(0)).setPlay(false);
-                    ((VideoPlayFragment) fragmentList.get(1)).setPlay(false);
-                    ((VideoPlayFragment) fragmentList.get(2)).setPlay(true);
-                }
+                // Exactly one fragment is set playing: the selected one.
+                playOnly(position);
             }
 
             @Override
@@ -243,6 +231,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing while the activity is in the background.
+        for (Fragment fragment : fragmentList) {
+            ((VideoPlayFragment) fragment).setPlay(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback comes back on the page that is selected now, not the one the intent named.
+        if (mViewPager != null) {
+            playOnly(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets exactly one fragment playing: the one at index. Any index other than 0 or 1 is treated
+     * as the live page at index 2. Does nothing until all three pages exist.
+     */
+    private void playOnly(int index) {
+        if (fragmentList.size() < 3) return;
+        int playIndex = (index == 0 || index == 1) ? index : 2;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((VideoPlayFragment) fragmentList.get(i)).setPlay(i == playIndex);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPay(RefreshMine refreshMine) {
     }
